The button's glow does not appear the way the code intends. The pulse loop starts in the constructor and keeps running while the glow is hidden. So each time the glow is shown again, after a press or a hide once the tween ends, or when the button is re-enabled, it pops in at whatever scale and opacity the loop has reached. Usually that is half-faded and part-shrunk. The comment about avoiding a jump is therefore wrong. The glow should fade in from the start of its pulse every time it appears. Repeated enable calls while it is already showing must not disturb it.

The glow is a plain Sprite attached as the last child of the button. In the constructor it gets a LoopEntityModifier that wraps a ParallelEntityModifier. One branch is a 0.7 second ScaleModifier from 1.3 to 1.0. The other is a 0.7 second AlphaModifier from 0.0 to 1.0. The loop is registered straight away and never touched again. Before that, the constructor sets the glow's scale to 1.3 and hides it. The comment says starting at 1.3 matches the first frame of the pulse, "so the glow does not jump when it appears".

That promise only holds if the glow appears before the loop has advanced, which in practice never happens. As far as I know AndEngine, an entity's modifiers are updated whether or not the entity is visible. Visibility only affects drawing. So from the first scene update the loop starts cycling the hidden glow's scale and alpha. It overwrites the 1.3 set in the constructor almost at once. Every later glow.setVisible(true) then uncovers the glow mid-cycle.

Take an example. Say the button is built and the glow first becomes visible 1.05 seconds later through setEnabled(true) with the mover idle. 1.05 modulo 0.7 is 0.35, exactly halfway through a cycle. The glow shows up at scale 1.15 and alpha 0.5. It looks like a half-transparent halo blinking into existence rather than fading in. The same happens every time the press tween or the hide tween finishes with the button enabled: the finish callback runs setEnabled(enabled), which shows the glow again at an arbitrary phase.

After construction, the glow is shown or hidden in three places. The touch handler hides it on a press. hide() hides it when starting its half-length tween. setEnabled shows it, then hides it again if the mover is running. None of them knows anything about the pulse. The fix needs one place that owns the transition, so I will route all three through a small private helper that takes the wanted visibility. When the glow goes from hidden to shown, the helper resets the loop and puts the glow back on the pulse's first frame: scale 1.3 and alpha 0. Then it makes the glow visible. When the glow is being hidden, or is already visible, it only sets the flag.

The transition check matters. GameHud calls setEnabled(isEnabled) on the skill buttons, quite possibly on every state refresh. If the helper reset the pulse on every call with true, a glow that is already showing would be snapped back to frame zero over and over and would look frozen at its faint 1.3 start. Checking glow.isVisible() before resetting means repeated enables leave a running pulse alone. Only a real hidden-to-visible change restarts it.

That same check means setEnabled cannot keep its current shape. Today it calls glow.setVisible(enabled) and then, if the mover is running, glow.setVisible(false). With enabled true and a tween running, the glow is briefly made visible and then hidden again within the call. Before, that toggle was harmless. Through the new helper, the first half would count as a hidden-to-visible transition and reset the pulse for nothing. So I collapse the two calls into one: the glow is visible when enabled is true and the mover is not running. That matches what the existing comment in setEnabled already says the outcome should be, so the comment stays accurate.

For the reset I use the loop's own reset(). In AndEngine it clears the loop counter and finished state and resets the wrapped parallel modifier, which in turn resets its two sequences. The single-value modifiers only write their initial value on their first update after a reset. So I also set the glow's scale and alpha by hand in the same step. That way, even if a frame is drawn before the next update, the glow shows at 1.3 and fully transparent, which is exactly where the first update would start from anyway. To do this, the loop has to be kept in a field instead of being created inline inside registerEntityModifier.

The 1.3 start value and the 0.7 cycle length are currently literals, and the start scale appears in two places: the constructor's setScale and the ScaleModifier's start. The helper will become a third place. If someone later tweaks the pulse and changes only one of these, the "no jump" property silently breaks again. I will pull the start scale and the cycle length into two private constants and use them in the modifiers, the constructor and the helper. These are private, so nothing outside the class can rely on them.

I considered the alternative of unregistering the loop while the glow is hidden and registering a fresh one on show. That would also stop the hidden glow being updated, but it means building a new modifier chain on every show, and it is easy to end up with two loops registered if show is called twice. Resetting the one existing loop keeps a single modifier on the glow for its whole life and needs no bookkeeping beyond the visibility check. A second alternative is letting the glow's own update notice visibility changes, but Sprite is used directly here with no subclass, so a helper in PulseButton is the natural spot.

The constructor's initial hide stays a direct glow.setVisible(false). A freshly built Sprite starts visible, so calling the helper with false would just set the flag anyway. I also set the alpha to 0 there, so the constructor state really is the first frame of the pulse and the reworded comment is true. The first show will still go through the helper and reset the loop, so the constructor state does not need to be perfect. It just should not contradict the comment.

Some things stay as they are. The touch handler still hides the glow before starting the tween, and hide() still hides it before mover.setSlowdown(0). reset() still does not touch the glow or the tile, as its comment documents. The tile logic in setEnabled is unchanged. The only behavioural difference callers can notice is how the glow looks when it reappears: it starts at scale 1.3, fully transparent, and runs the pulse from its beginning. Its visibility at any moment is the same as before. The one exception is the brief in-call toggle during a running tween, which no draw could ever observe.

Edge cases. If the whole PulseButton is hidden while the glow's own flag stays true, the helper sees the glow as visible and does not reset it; nothing changed about the glow itself, so that is right. If setEnabled(false) is followed by setEnabled(true) with the mover idle, the glow goes hidden and then shown, and the pulse restarts from the first frame, which is what should happen. If the press tween is still running when setEnabled(true) comes in, the glow stays hidden. The finish callback's setEnabled later produces the single transition and the clean restart.

A test should pin down a few things. Build a button, let updates run for a non-multiple of 0.7 seconds, call setEnabled(true) with the mover idle, and check that the glow is visible with scale 1.3 and alpha 0 before the next update. Then let a few updates pass, call setEnabled(true) again, and check that the scale and alpha keep their advanced values instead of snapping back. Finally, disable and re-enable and check that the first-frame values return.

@@ -26,12 +26,18 @@
 
 public class PulseButton extends Entity
 {
+	// First frame of the glow pulse (its starting scale) and the length of one pulse cycle, in
+	// seconds. Kept in one place so the constructor, the pulse and setGlowVisible agree.
+	private static final float GLOW_START_SCALE = 1.3f;
+	private static final float GLOW_PULSE_DURATION = 0.7f;
+
 	private float normalScale;
 	private float pressedScale;
 
 	private TiledSprite button;
 	private TweenSprite mover;
 	private Sprite glow;
+	private LoopEntityModifier glowPulse;
 
 	private boolean enabled = true;
 	private PulseClickListener listener;
@@ -65,7 +71,7 @@
 							listener.onClick(PulseButton.this);
 						}
 
-						glow.setVisible(false);
+						setGlowVisible(false);
 						mover.start(mover.getSpriteHeight(), 0, duration, 0, new TweenSprite.FinishListener()
 						{
 							@Override
@@ -109,17 +115,21 @@
 		glow.setScaleCenter(glow.getWidth() / 2, glow.getHeight() / 2);
 		attachChild(glow);
 
-		// Starting at 1.3 matches the first frame of the pulse below, so the glow does not jump
-		// when it appears.
-		glow.setScale(1.3f);
+		// Starting at the pulse's first frame (GLOW_START_SCALE, fully transparent) matches the
+		// pulse below. setGlowVisible puts the glow back on that frame each time it reappears, so
+		// it never jumps in mid-pulse.
+		glow.setScale(GLOW_START_SCALE);
+		glow.setAlpha(0f);
 		glow.setVisible(false);
 
-		// Glow pulse: shrinks while fading in, repeated forever
+		// Glow pulse: shrinks while fading in, repeated forever. The loop keeps ticking while the
+		// glow is hidden, so it is kept in a field to be restarted whenever the glow is shown.
 		ParallelEntityModifier blinkAnimation = new ParallelEntityModifier(
-				new SequenceEntityModifier(new ScaleModifier(0.7f, 1.3f, 1.0f)),
-				new SequenceEntityModifier(new AlphaModifier(0.7f, 0.0f, 1.0f)));
-
-		glow.registerEntityModifier(new LoopEntityModifier(blinkAnimation));
+				new SequenceEntityModifier(new ScaleModifier(GLOW_PULSE_DURATION, GLOW_START_SCALE, 1.0f)),
+				new SequenceEntityModifier(new AlphaModifier(GLOW_PULSE_DURATION, 0.0f, 1.0f)));
+
+		glowPulse = new LoopEntityModifier(blinkAnimation);
+		glow.registerEntityModifier(glowPulse);
 
 		onUnselected();
 	}
@@ -132,6 +142,21 @@
 	private void onUnselected()
 	{
 		setScale(normalScale);
+	}
+
+	private void setGlowVisible(boolean visible)
+	{
+		// Restart the pulse only when the glow goes from hidden to shown. The loop keeps running
+		// while the glow is hidden, so without this the glow would appear at whatever frame the
+		// loop had reached. Calls while the glow is already shown leave the running pulse alone.
+		if (visible && !glow.isVisible())
+		{
+			glowPulse.reset();
+			glow.setScale(GLOW_START_SCALE);
+			glow.setAlpha(0f);
+		}
+
+		glow.setVisible(visible);
 	}
 
 	public void hide()
@@ -146,7 +171,7 @@
 				setEnabled(enabled);
 			}
 		});
-		glow.setVisible(false);
+		setGlowVisible(false);
 		mover.setSlowdown(0);
 	}
 
@@ -176,12 +201,9 @@
 		}
 
 		// The glow ends up visible only when the button is enabled and the tween is idle.
-		glow.setVisible(enabled);
-
-		if (mover.isRunning())
-		{
-			glow.setVisible(false);
-		}
+		// Decided in one step so a running tween never shows the glow for a moment and restarts
+		// its pulse for nothing.
+		setGlowVisible(enabled && !mover.isRunning());
 	}
 
 	public void setListener(PulseClickListener listener)
